The upload session test only ever works with one partition, ds=1, and one settings map. A session that ignored its partition setting, or mixed its block 1 with that of another open upload, could still pass. We need coverage for two uploads open at the same time on two partitions of one table. Each should have its own upload id, its rows should become readable only when it is completed, and completing it must leave the other partition alone. The existing checks on resuming, scan mode and row order must all remain.

The present test creates one table, items, gives it one partition, ds=1, and fills a settings map that names the same partition. At the end it reads ds=1 back and expects 1a, 2b and 3c. That is a good check of block order and of the scanned row being left out, but every write has only one place it could go.

The gap is easiest to see by imagining a faulty session. Suppose it picked the first partition of the table instead of honouring partition-spec. With only ds=1 present, the read still gives 1a, 2b, 3c and the assertion passes. Suppose instead that pending blocks were stored by block number alone, without regard to the upload they belong to. Blocks 1 and 2 are different numbers, and both belong to the same upload anyway, so nothing collides and the test passes again.

What I want is a case in which both faults show. That needs two partitions in one table, two settings maps and two sessions open at once, both writing a block with the same number. I use block 1 in each on purpose: with blocks 1 and 2 the two uploads could share storage and the test would not notice.

The inputs are small. The first session targets ds=1 and writes the row 1, "a"; the second targets ds=2 and writes 2, "b". After the first one completes, ds=1 must read as the single entry 1a and ds=2 as an empty list. After the second completes, ds=1 must still read 1a and ds=2 must read 2b. If block 1 were shared between uploads, one partition would show the wrong row or both rows. If the partition setting were ignored, ds=2 would stay empty at the end.

I check both partitions after each completion, not just once at the end. The middle check ties visibility to completion: the second session has already written and closed its block by then, so an empty ds=2 says that closing a writer does not publish anything. The repeated look at ds=1 at the end says that the later commit neither appends to nor replaces the earlier partition. A single final read would lose the first of these.

The two upload ids are compared directly as well. The existing test asserts that a session's id equals the resume-upload-id entry in its map, and that a second session built from that map gets the same id. The opposite direction is missing: maps that start without that entry should lead to separate uploads. Each new session therefore gets a freshly built map. Reusing one map and changing partition-spec between the constructors would be wrong here, because the id recorded by the first session would make the second one reattach. I use assertFalse with equals for this, which needs only one more static import and works with any JUnit 4 release.

The setup has to change before a second test can exist. It calls tmp.newFolder("warehouse"), and the comment beside it says the folder lives until the class rule deletes it after the tests. A second test asking for the same name would, depending on the JUnit version, either be refused or be handed the folder that the first test has already filled. I name the folder after the table instead, so items and the new table, parted, get separate warehouses. The comment has to state the consequence: each test must pick a table name of its own.

I considered adding ds=2 to the existing test, but that test already carries resuming, scan mode and commit order, and a failure would be harder to read. Copying the whole setup into a second method would avoid touching the old one, yet the schema, the settings and the read loop would then exist twice and could drift apart. So I turn these three pieces into small static helpers, createTable, settings and readRows, beside the code they come from. The table helper takes any number of partitions and returns the Odps object, since the reads need the same one.

The existing test must keep its meaning through this. It calls the helpers with items and ds=1, so its map holds the same five entries, and its read still passes null for the columns and 100 as the limit. The expected list remains 1a, 2b, 3c. Only the name of its temporary folder differs, and no assertion depends on that.

For completion I follow the existing pattern of setting resume-block-id to the last block written in normal mode. That is 2 in the old test and 1 for each new session, which writes a single block. The session probably reads this entry from its map when it completes, so each value goes into that session's own map just before the call. I do not try values that disagree with the blocks written, because what should happen then is a separate question.

One assumption needs checking when the test first runs: reading a partition that exists but holds no committed data should give a reader whose first read returns null, so that the helper yields an empty list. That is the natural behaviour for an empty partition, and the middle check rests on it. The header comment also needs a sentence about the second scenario, since it describes only sessions built from one shared map.

@@ -4,10 +4,13 @@
  * partition back. The map is shared state: the first session records its upload id under
  * resume-upload-id so the second one reattaches, and resume-block-id is set before complete. The
  * expected rows show that the block written in scan mode is left out of the committed data.
+ * Another test keeps two sessions open at once, each with a map of its own, on two partitions of
+ * one table, and shows that each commit fills only its own partition.
  */
 package com.aliyun.odps.ship.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.aliyun.odps.Column;
 import com.aliyun.odps.Odps;
@@ -43,25 +46,45 @@
         writer.write(r);
     }
 
-    @Test
-    public void uploadTwoBlocksAndCommit() throws Exception {
+    private static Odps createTable(String table, String... partitions) throws Exception {
         // Points odps.local.warehouse at a temporary folder that the class rule deletes after the
-        // tests.
-        System.setProperty("odps.local.warehouse", tmp.newFolder("warehouse").getPath());
+        // tests. The folder is named after the table, so each test must pick a table of its own.
+        System.setProperty("odps.local.warehouse", tmp.newFolder(table).getPath());
         Odps odps = new Odps(new AliyunAccount("id", "key"));
         TableSchema schema = new TableSchema();
         schema.addColumn(new Column("id", OdpsType.BIGINT));
         schema.addColumn(new Column("name", OdpsType.STRING));
         schema.addPartitionColumn(new Column("ds", OdpsType.STRING));
-        odps.tables().create("ship", "items", schema);
-        odps.tables().get("ship", "items").createPartition(new PartitionSpec("ds=1"));
+        odps.tables().create("ship", table, schema);
+        for (String partition : partitions) {
+            odps.tables().get("ship", table).createPartition(new PartitionSpec(partition));
+        }
+        return odps;
+    }
 
+    private static Map<String, String> settings(String table, String partition) {
         Map<String, String> ctx = new HashMap<>();
         ctx.put("id", "id");
         ctx.put("key", "key");
         ctx.put("project", "ship");
-        ctx.put("table", "items");
-        ctx.put("partition-spec", "ds=1");
+        ctx.put("table", table);
+        ctx.put("partition-spec", partition);
+        return ctx;
+    }
+
+    private static List<String> readRows(Odps odps, String table, String partition) throws Exception {
+        RecordReader reader = odps.tables().get("ship", table).read(new PartitionSpec(partition), null, 100);
+        List<String> rows = new ArrayList<>();
+        for (Record r; (r = reader.read()) != null; ) {
+            rows.add(r.getBigint("id") + r.getString("name"));
+        }
+        return rows;
+    }
+
+    @Test
+    public void uploadTwoBlocksAndCommit() throws Exception {
+        Odps odps = createTable("items", "ds=1");
+        Map<String, String> ctx = settings("items", "ds=1");
         TunnelUploadSession session = new TunnelUploadSession(ctx);
         // The constructor writes its upload id back into ctx, which is what this assertion checks.
         assertEquals(session.getUploadId(), ctx.get("resume-upload-id"));
@@ -89,13 +112,37 @@
         ctx.put("resume-block-id", "2");
         resumed.complete();
 
-        RecordReader reader = odps.tables().get("ship", "items").read(new PartitionSpec("ds=1"), null, 100);
-        List<String> rows = new ArrayList<>();
-        for (Record r; (r = reader.read()) != null; ) {
-            rows.add(r.getBigint("id") + r.getString("name"));
-        }
         // The rows come back in block order, 1a and 2b from the first session and 3c from the
         // second, without the scanned row.
-        assertEquals(Arrays.asList("1a", "2b", "3c"), rows);
+        assertEquals(Arrays.asList("1a", "2b", "3c"), readRows(odps, "items", "ds=1"));
+    }
+
+    @Test
+    public void openSessionsFillOnlyTheirOwnPartition() throws Exception {
+        Odps odps = createTable("parted", "ds=1", "ds=2");
+        Map<String, String> firstCtx = settings("parted", "ds=1");
+        Map<String, String> secondCtx = settings("parted", "ds=2");
+        TunnelUploadSession first = new TunnelUploadSession(firstCtx);
+        TunnelUploadSession second = new TunnelUploadSession(secondCtx);
+        assertFalse(first.getUploadId().equals(second.getUploadId()));
+
+        // Both sessions write a block 1, so blocks shared between uploads would show up below.
+        RecordWriter firstBlock = first.getWriter(1);
+        write(firstBlock, first.getSchema(), 1L, "a");
+        firstBlock.close();
+        RecordWriter secondBlock = second.getWriter(1);
+        write(secondBlock, second.getSchema(), 2L, "b");
+        secondBlock.close();
+
+        // The second block is closed but not committed yet, so ds=2 must still be empty.
+        firstCtx.put("resume-block-id", "1");
+        first.complete();
+        assertEquals(Arrays.asList("1a"), readRows(odps, "parted", "ds=1"));
+        assertEquals(new ArrayList<String>(), readRows(odps, "parted", "ds=2"));
+
+        secondCtx.put("resume-block-id", "1");
+        second.complete();
+        assertEquals(Arrays.asList("1a"), readRows(odps, "parted", "ds=1"));
+        assertEquals(Arrays.asList("2b"), readRows(odps, "parted", "ds=2"));
     }
 }
